Changing the quantities of several cart lines at once is awkward today. The engine only offers a single-line count update, so every screen that lets the user edit several quantities and then save must write its own loop. It must also keep track of which result belongs to which line and work out which lines actually changed. I'd like the engine to offer a shared way to send a batch of quantity changes. It should optionally skip lines whose count is unchanged, and hand back each line's result keyed by its cart-line id, in the order the calls were made.

The interface exposes one cart-quantity operation, updateShoppingCartItemCount(int itemId, int count). It returns an UpdateShoppingInfo for that one line. The class comment says every method is one remote call, and this method follows that rule. A cart screen where the user changes several quantities before confirming has to call it once per line. Each such caller then has to write the same loop, pair each UpdateShoppingInfo with its itemId by hand, and compare counts itself to avoid sending calls for lines whose count was never touched.

What I want is a small, shared helper for that batch. It takes a map from cart-line id to new count, calls updateShoppingCartItemCount for each entry, and returns a map from the same id to the UpdateShoppingInfo it got back. A LinkedHashMap for the result keeps the order in which the calls went out, so a caller can tell which line was sent last. The helper walks the given map in its own iteration order, so passing a LinkedHashMap lets the caller decide the order of the calls.

The second half of the need is skipping unchanged lines. A cart screen usually still holds the counts it loaded, so a second entry point takes those previous counts next to the new ones. It only forwards entries whose new count differs from the previous one for the same itemId. An itemId with no previous count is always sent, because there is nothing to compare against. Its result is whatever the plain batch method returns for the reduced map, so both entry points behave the same apart from the filtering.

Where should this live? The obvious choice would be a new method on the interface itself, but an abstract method would break CategoryEngineImpl, which implements every method here. A default method depends on the language level the project builds with, and I would rather not rely on that. A public static final nested class inside the interface compiles under any Java version this code plausibly targets. It leaves the implementation untouched and sits right next to the single-line method it builds on. It takes the engine as its first argument, so any CategoryEngine works, including test doubles. I give it a private constructor, since it only holds static methods.

I leave the wire behaviour alone. Each entry still becomes exactly one updateShoppingCartItemCount call with the same itemId and count the caller supplied. No new request shape is invented and nothing about the server protocol changes. I also do not try to read UpdateShoppingInfo to judge success or failure. Its fields are defined elsewhere and the helper has no business guessing at them. Callers inspect the returned objects as they do today.

Failure and edge cases need stating plainly. If one remote call throws, the exception leaves the helper and the batch stops there. Lines already sent keep their new count on the server, and the caller never gets the partial result map. I document that rather than swallowing errors, because silently continuing would hide a failed update. An empty input map makes no calls and returns an empty map. A null count in the new-counts map gets past the comparison in the filtering method and then fails on unboxing in the batch method with a NullPointerException. That matches the single-line method, which cannot take a null count either. A count of zero or any other value is passed through unchanged, since the server decides what such counts mean.

Here is an example. The loaded counts are {12→2, 15→1} and the user changes them to {12→3, 15→1}. Today the caller either makes two calls or writes its own comparison. Then it collects two UpdateShoppingInfo objects and keeps track of which is which. With the plain batch method, two calls go out, updateShoppingCartItemCount(12, 3) and then (15, 1), and the result map has keys 12 and 15 in that order. With the filtering method, only updateShoppingCartItemCount(12, 3) is sent and the result map has the single key 12. If the new counts also held 20→4 and 20 was absent from the loaded counts, a call for 20 would be sent as well.

Beyond the nested class, a few other places in this interface need attention. The imports need LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. The class comment's claim that every method is one remote call stays true for the interface methods, but the helper makes one call per line, so I reword the comment to say so. updateShoppingCartItemCount gets a short comment pointing to the batch helper, so someone reading the single-line method finds it.

Every caller of the interface keeps compiling and behaving as before. No existing method signature, name or return type changes, and the two removeShoppingCartItem overloads are untouched. The implementing class needs no change, because the new code is a static nested class and not an interface method it must implement.

A test should use a stub CategoryEngine that records the (itemId, count) pairs it receives and returns a distinct UpdateShoppingInfo per call. It should check that the plain batch sends every entry in the input map's order and that the returned map has the same keys in that order, each mapped to the stub's object for that id. It should check that the filtering method drops entries equal to their previous count, sends entries with no previous count, and makes no calls when nothing changed. Finally, a stub that throws on the second id should show that the first call was made and the exception propagates.

@@ -13,13 +13,16 @@
 import com.ds365.order.bean.UpdateShoppingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Every method is one remote call. Order and cart operations take cart lines as lists of
- * JSONObject rather than typed beans.
+ * Every interface method is one remote call. Order and cart operations take cart lines as lists of
+ * JSONObject rather than typed beans. The nested ShoppingCartCounts helper sends a batch of
+ * cart-line count changes and makes one remote call per line.
  */
 public interface CategoryEngine {
 
@@ -86,6 +89,9 @@
 	//移除购物车
 	public String removeShoppingCartItem(ArrayList<Integer> idResponseList);
 
+	/**
+	 * Sets the count of one cart line. To change several lines, use ShoppingCartCounts.
+	 */
 	public UpdateShoppingInfo updateShoppingCartItemCount(int itemId,
 			int count);
 
@@ -94,4 +100,47 @@
 	 * ArrayList<Integer> argument picks that one.
 	 */
 	public String removeShoppingCartItem(int userId, int goodsId);
+
+	/**
+	 * Sends count changes for several cart lines through updateShoppingCartItemCount, one remote
+	 * call per line, in the iteration order of the given map. Pass a LinkedHashMap to control
+	 * that order.
+	 */
+	public static final class ShoppingCartCounts {
+
+		private ShoppingCartCounts() {
+		}
+
+		/**
+		 * Calls updateShoppingCartItemCount for every itemId -> count entry and returns each
+		 * result under its itemId, in the order the calls were made. An exception from one call
+		 * ends the batch; lines sent before it keep their new count.
+		 */
+		public static Map<Integer, UpdateShoppingInfo> update(CategoryEngine engine,
+				Map<Integer, Integer> countsByItemId) {
+			Map<Integer, UpdateShoppingInfo> results = new LinkedHashMap<Integer, UpdateShoppingInfo>();
+			for (Map.Entry<Integer, Integer> entry : countsByItemId.entrySet()) {
+				int itemId = entry.getKey();
+				int count = entry.getValue();
+				results.put(itemId, engine.updateShoppingCartItemCount(itemId, count));
+			}
+			return results;
+		}
+
+		/**
+		 * Like update, but skips every entry whose new count equals the count in previousCounts
+		 * for the same itemId. Entries with no previous count are always sent.
+		 */
+		public static Map<Integer, UpdateShoppingInfo> updateChanged(CategoryEngine engine,
+				Map<Integer, Integer> previousCounts, Map<Integer, Integer> countsByItemId) {
+			Map<Integer, Integer> changed = new LinkedHashMap<Integer, Integer>();
+			for (Map.Entry<Integer, Integer> entry : countsByItemId.entrySet()) {
+				Integer previous = previousCounts.get(entry.getKey());
+				if (previous == null || !previous.equals(entry.getValue())) {
+					changed.put(entry.getKey(), entry.getValue());
+				}
+			}
+			return update(engine, changed);
+		}
+	}
 }
